If the My Creation screen goes into the background while photos are selected for deletion, coming back reloads the folder and gives the photos new ids. The selection is still held as the old ids, so it can silently point at different photos. The grid then highlights the wrong tiles, and confirming delete removes files the user never picked. The progress dialog during deletion can also be dismissed with back, after which ending the selection makes the finishing step crash. The selection should stay on the photos the user chose until the deletion finishes.

Selection in this activity is held in selectedIds as photo ids, not grid positions. The ids come from getPhotoFromStorage, which numbers entries 0, 1, 2 and so on in the order path.listFiles() returns them. getPhotoFromStorage runs from requestPermission, and requestPermission runs on every onResume. So each time the screen comes back, photoPathList is cleared and refilled, and every photo gets a fresh id. Nothing touches selectedIds while this happens, and the action mode, if one is open, stays open with its count in the title.

That is where the trouble starts. The ids in selectedIds were handed out by an earlier load, and the new load is free to give those numbers to other files. Two things can shift them. Another app may add or remove a file in the folder while this screen is paused. Also, the listing order is not promised to be sorted, so even an unchanged folder is only probably listed the same way twice. In either case the stored ids now name different photos.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, which load as ids 0, 1 and 2. The user long-presses b.jpg, so selectedIds is [1] and the title reads 1. The user switches apps, and a gallery app deletes a.jpg. On return the reload gives b.jpg id 0 and c.jpg id 1. selectedIds is still [1], so the adapter highlights c.jpg. When delete is confirmed, the loop in dialogForConfirmation matches id 1 and collects c.jpg's path. The wrong file is removed for good. With the fix, the reload first notes that b.jpg was selected and then looks up b.jpg's new id, 0. The highlight and the delete both stay on b.jpg.

I keep ids as the selection key and do not switch to paths. MyCreationAdapter.setSelectedIds takes a List<Integer>, and the adapter probably compares those values with each item's photo id when it binds. Changing that would reach into another class. The file already treats the photo path as the stable identity of an entry. The delete flow turns ids into paths, and onPostExecute checks the file by path. So the natural fix is to carry the selection across a reload by path. Before photoPathList is cleared, I collect the paths whose ids are selected. After the list is rebuilt, I turn those paths back into the ids this load gave out.

That needs two small private helpers. One gathers the selected paths from photoPathList and selectedIds. The other rebuilds selectedIds from saved paths and updates the action mode. The second helper runs only when actionMode is non-null, since otherwise nothing is selected and there is nothing to carry over. It runs before loadRecylcerView, so the notifyDataSetChanged there rebinds the tiles with the remapped ids already given to the adapter. Both paths come from getAbsolutePath on children of the same folder, so plain string equality is enough to match them.

A selected photo may have vanished during the pause. Its path then finds no entry, and it drops out of the selection. The title count is set from the new size, the same way multiSelect does after a toggle. If no selected photo is left, the helper clears the title and calls actionMode.finish(), again as multiSelect does when the last item is unchecked. That runs onDestroyActionMode, which nulls actionMode, resets isMultiSelect and selectedIds, and clears the adapter's ids. A mode that still exists always has an adapter, because a mode can only start from a long press on a grid item. So the helper can call setSelectedIds without a null check.

dialogForConfirmation has its own copy of the id-to-path loop. It now uses the path-gathering helper instead, so the paths it collects are exactly the ones the reload kept track of. The surrounding steps stay as they are: the new list is made, the empty check is done, and the task starts only when something matched.

The deletion itself has a related gap. onPostExecute prunes photoPathList by checking selectedIds at the moment the task finishes, not the set that was actually deleted. If a reload happens during the deletion, for example when the screen turns off and on again, the ids no longer match the ones the batch started from. Pruning stays mostly harmless only because it also requires the file to be gone. The cleaner way is for the task to remember the list it was given and prune by those paths. An entry is dropped when its path was in the batch and the file no longer exists. A file that failed to delete keeps its entry, as before. Keeping the list in a task field set in doInBackground and read in onPostExecute is the pattern AsyncTask documents as safe across its threads.

The end of onPostExecute calls actionMode.setTitle and actionMode.finish with no check, yet actionMode can already be null there in two ways. One is a reload during the deletion after all the selected files are already gone, so the new helper finishes the mode. The other is the ProgressDialog, which is cancelable by default. Back dismisses it, a second back closes the action mode, and then onPostExecute dereferences a null actionMode and crashes.

I make the progress dialog non-cancelable for the length of the batch. That way the user cannot close the mode, or start a new selection that the finishing step would then tear down, while files are still being removed. I also guard the finish call so a mode already ended by a reload is left alone. The field resets after it still run, so the state is clean either way.

Some behaviour stays as it is. The success and failure toasts still come from isAllDeleted. The backward walk with notifyItemRemoved followed by notifyDataSetChanged is kept. A reload with no open mode is unchanged, because the path list is empty and the helper returns at once. If getPhotoFromStorage throws partway through, the catch still reports to FirebaseCrash and skips the refresh, and selection remapping is skipped along with it. That case already leaves the grid stale, and I don't widen its handling here.

Two comments become false and need mending. The one on selectedIds says ids match positions only until a deletion, and it should now say that each load remaps the open selection by path. The onResume comment says ids are renumbered on return, and it should mention that an open selection follows its photos to their new ids.

A test should pin down the example above. Put three files in the folder and set up the activity with the permission granted. Long-press the middle tile, delete the first file from outside, then pause and resume the controller. The title should still read 1, and confirming delete should remove the middle file and keep the last one. A second case should delete every selected file externally before resuming and check that the mode has ended. A third should run a confirmed delete through to onPostExecute after the mode has already finished, and check that nothing throws and the deleted entry is gone from the adapter.

@@ -74,7 +74,8 @@
     private boolean isMultiSelect = false;
     /**
      * Holds photo ids, not grid positions. They match positions only until a deletion removes
-     * entries, because ids are renumbered only at the next load.
+     * entries, because ids are renumbered only at the next load. Each load maps an open
+     * selection onto the new ids by path, so an id here always names the photo the user picked.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -239,7 +240,8 @@
         MainActivity.mFirebaseAnalytics.setCurrentScreen(this, "My Creation", null);
 
         // Because this runs on every resume, the grid is rebuilt whenever the screen returns, for
-        // example from PhotoDelete, and the ids are renumbered.
+        // example from PhotoDelete, and the ids are renumbered. An open selection follows its
+        // photos to their new ids.
         requestPermission();
 
         if (mAdView != null) {
@@ -251,6 +253,10 @@
 
         // The folder is the Constant.PHOT_EDITOR_PHOTO child of the shared Pictures directory.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.PHOT_EDITOR_PHOTO);
+
+        // Taken before the list is cleared, so an open selection can be found again by path once
+        // the ids have been given out anew.
+        List<String> selectedPaths = getSelectedPaths();
 
         // Cleared in place so the list object the adapter was built with stays in use.
         if (photoPathList != null && photoPathList.size() > 0)
@@ -276,12 +282,56 @@
                     }
                 }
             }
+            // Before the grid is refreshed, so the adapter gets the remapped ids along with the
+            // new entries.
+            restoreSelection(selectedPaths);
             loadRecylcerView();
 
         } catch (Exception e) {
             // The failure is reported to Firebase Crash and not rethrown, and loadRecylcerView is
             // then skipped.
             FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Paths of the entries whose ids are currently selected, in list order.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoPathList == null)
+            return paths;
+
+        for (MyCreationModel data : photoPathList) {
+            if (selectedIds.contains(data.getPhotoId()))
+                paths.add(data.getMyPhoto());
+        }
+        return paths;
+    }
+
+    /**
+     * Points an open selection at the ids its photos got in the load that just ran. A photo that
+     * is no longer in the folder drops out, and when none is left the mode finishes, which clears
+     * the rest of the selection state in onDestroyActionMode.
+     */
+    private void restoreSelection(List<String> selectedPaths) {
+        if (actionMode == null)
+            return;
+
+        List<Integer> restoredIds = new ArrayList<>();
+        for (MyCreationModel data : photoPathList) {
+            if (selectedPaths.contains(data.getMyPhoto()))
+                restoredIds.add(data.getPhotoId());
+        }
+        selectedIds = restoredIds;
+
+        if (selectedIds.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+            // The adapter exists because the mode only starts from a long press on a grid item.
+            myCreationAdapter.setSelectedIds(selectedIds);
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
         }
     }
 
@@ -419,13 +469,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // Matches on photo id, so a selection maps back to paths through the ids given at
-                // the last load.
-                for (MyCreationModel data : photoPathList) {
-                    if (selectedIds.contains(data.getPhotoId())) {
-                        deletePathList.add(data.getMyPhoto());
-                    }
-                }
+                // Matches on photo id. Each load remaps the selected ids, so these are the paths
+                // of the photos the user picked.
+                deletePathList.addAll(getSelectedPaths());
 
                 // No task starts when nothing matched.
                 if (deletePathList != null && deletePathList.size() > 0) {
@@ -468,9 +514,17 @@
      */
     private class LongOperation extends AsyncTask<ArrayList<String>, Void, String> {
         private ProgressDialog dialog;
+        /**
+         * The paths this batch was asked to delete, kept so the grid is pruned by what was
+         * deleted rather than by ids that a reload may have renumbered meanwhile.
+         */
+        private ArrayList<String> batchPaths = new ArrayList<>();
 
         public LongOperation(MyCreation activity) {
             dialog = new ProgressDialog(activity);
+            // Back must not dismiss it, or the selection could be closed or restarted while the
+            // files are still being removed.
+            dialog.setCancelable(false);
         }
 
         @Override
@@ -484,6 +538,7 @@
 
             // Only the first argument list is used.
             ArrayList<String> list = params[0];
+            batchPaths = list;
             isAllDeleted = true;
             for (int i = 0; i < list.size(); i++) {
                 multipleDelete(list.get(i));
@@ -506,9 +561,11 @@
                 Toast.makeText(getApplicationContext(), "Failed to delete the file.", Toast.LENGTH_SHORT).show();
 
             // Walk backwards so removals don't shift the positions still to be checked. A file
-            // that stayed keeps its entry.
+            // that stayed keeps its entry. Matching on the batch's paths keeps this right even if
+            // a reload renumbered the ids during the deletion.
             for (int i = photoPathList.size() - 1; i >= 0; i--) {
-                if (selectedIds.contains(photoPathList.get(i).getPhotoId()) && !new File(photoPathList.get(i).getMyPhoto()).exists()) {
+                String photoPath = photoPathList.get(i).getMyPhoto();
+                if (batchPaths.contains(photoPath) && !new File(photoPath).exists()) {
                     photoPathList.remove(i);
                     myCreationAdapter.notifyItemRemoved(i);
                 }
@@ -520,9 +577,13 @@
                 dialog.dismiss();
             }
 
-            // Ends the mode and clears the selection so the next long press starts afresh.
-            actionMode.setTitle("");
-            actionMode.finish();
+            // Ends the mode and clears the selection so the next long press starts afresh. The
+            // mode may already be over if a reload during the deletion found none of the
+            // selected photos left.
+            if (actionMode != null) {
+                actionMode.setTitle("");
+                actionMode.finish();
+            }
             actionMode = null;
             isMultiSelect = false;
             selectedIds = new ArrayList<>();
